The looping wrapper asks the wrapped adapter for its item count in several places, and the start-offset calculation asks twice in one hard-to-read ternary expression. The loop rules, one cycle equal to the real item count and a start offset that maps to real item 0, should read plainly and share one definition of the cycle length. Results for callers must not change.

The wrapper rests on one quantity: how many real items make up a cycle. Today that quantity is spelled out as `adapter.getItemCount()` wherever it is needed. `getStartOffset` calls it twice inside a single ternary, `looping ? (Integer.MAX_VALUE / (adapter.getItemCount() * 2)) * adapter.getItemCount() : 0`. `toRealPosition` uses it as the modulo divisor, and `getItemCount` falls back to it when not looping. The start-offset line is the worst of these. The non-looping case is the short tail of the expression, and the arithmetic the comment explains is buried in the middle of the ternary.

I want the cycle length defined once, in a small private helper that returns the wrapped adapter's count. The three members then use that helper. `getStartOffset` becomes an early return of 0 when not looping. After that it reads the count once into a local and computes the offset from that local. I considered caching the count in a field, but `adapter` is a public, non-final field, so callers may reassign it. The wrapped adapter's contents can also change under its own observers. A cached value would go stale, so the helper reads the adapter on every call, just as the present code does. I keep the helper private so nothing public changes. It sits at the end of the class rather than between the public mapping methods.

Behaviour stays the same for every input. Take a looping wrapper over 5 items. The present line computes 2147483647 / 10 = 214748364, then 214748364 * 5 = 1073741820. The new lines read 5 once into the local and compute the same 1073741820, and `toRealPosition(1073741822)` still gives 1073741822 % 5 = 2. With `looping` false, the present ternary returns 0 and never touches the adapter. The new early return does the same. `toRealPosition` returns the position unchanged and `getItemCount` reports the wrapped count, so a 5-item adapter still yields 5.

The zero-item case needs care. When looping over an empty adapter, both the present and new code divide by zero and throw `ArithmeticException`: `getStartOffset` divides by `realCount * 2`, and `toRealPosition` takes a modulo by the count. That is a real hazard, but guarding it would change observable results, which this cleanup must not do. So I leave it as it is and keep the comment's note that the wrapped adapter must hold at least one item while looping. I reword that note slightly, because after the early return the looping condition is implied. The overflow of `realCount * 2` for enormous counts also stays exactly as before.

A test should pin down that the mapping is unchanged. For a looping wrapper over 5 items, `getStartOffset()` returns 1073741820, `toRealPosition(getStartOffset())` returns 0, and `getItemCount()` returns `Integer.MAX_VALUE`. For a non-looping wrapper, the start offset is 0, positions pass through unchanged, and the count equals the wrapped adapter's. Replacing the wrapped adapter through the public field should immediately change these answers, which confirms that nothing is cached.

@@ -39,23 +39,26 @@
     }
 
     public int getStartOffset() {
+        if (!looping) {
+            return 0;
+        }
         // The result is the largest multiple of the item count not past half of Integer.MAX_VALUE.
         // With 5 items: 2147483647 / 10 = 214748364, times 5 = 1073741820, and 1073741820 % 5 = 0.
-        // When looping, the wrapped adapter must have at least one item, because its count is a
-        // divisor.
-        return looping ? (Integer.MAX_VALUE / (adapter.getItemCount() * 2)) * adapter.getItemCount() : 0;
+        // The wrapped adapter must have at least one item here, because its count is a divisor.
+        int realCount = getRealItemCount();
+        return (Integer.MAX_VALUE / (realCount * 2)) * realCount;
     }
 
     public int toRealPosition(int position) {
         // Example with 5 items: position 1073741822 % 5 = 2, the third real item.
-        return looping ? position % adapter.getItemCount() : position;
+        return looping ? position % getRealItemCount() : position;
     }
 
 
     @Override
     public int getItemCount() {
         // make the list infinity
-        return looping ? Integer.MAX_VALUE : adapter.getItemCount();
+        return looping ? Integer.MAX_VALUE : getRealItemCount();
     }
 
     @Override
@@ -145,4 +148,12 @@
     public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
         adapter.unregisterAdapterDataObserver(observer);
     }
+
+    /**
+     * Returns the number of items in the wrapped adapter, which is the length of one loop cycle.
+     * It is read on every call, because the wrapped adapter and its contents may change.
+     */
+    private int getRealItemCount() {
+        return adapter.getItemCount();
+    }
 }
